A root resource is meant to carry exactly one property, overridePolicy=true, for its whole life. Today any code that asks for its properties can overwrite, remove or add entries, and the root then reports the altered values to everyone else who holds it, even after being saved and restored. Make the property dependable: whatever a caller does with the map it receives must not affect the root, and a root restored from serialized form must have the standard property again. Callers may still modify the map they get, without an exception. The serialized form must stay compatible.

The class comment promises that every instance carries the single property overridePolicy=true, but the code only guarantees that at the moment of construction. Both constructors put the entry into mAttributes, and getProperties then returns mAttributes itself. The field comment even spells out the consequence: changes made through the returned map are seen by getProperty. So the promise lasts only until the first caller treats the map as its own.

A concrete case: I build a root with the no-argument constructor and call getProperties().put("overridePolicy", "false"). Under the present lines that writes straight into mAttributes, so getProperty("overridePolicy") then answers "false" for every other holder of the same root. Calling getProperties().clear() is worse, because the same question then answers null. With a copy handed out, both calls touch only the caller's map, and getProperty keeps answering "true".

This matters because roots are not always short-lived. The page manager bean keeps one in a field and reuses it, so a careless write in one place could influence later work that has nothing to do with it. The other callers I know of ask a root for its service id, scope and resource id, none of which this touches. Any code that gets at the map through the general resource interface still has to be checked, but it is unlikely to depend on altering a root's policy.

The obvious choice is between an unmodifiable view and a copy. A view would make stray writes fail loudly, but it would also turn a call that works today into an UnsupportedOperationException, possibly in generic code that merges something into the map of whatever resource it is given. I prefer the copy: such code keeps running and still sees its own additions in the map it holds, while the root stays as it was. With one entry in the map, the cost of copying is negligible.

The copy alone does not cover serialization. The class is meant to be serialized, and mAttributes is an ordinary instance field, so its contents travel with the object. A root whose map was already altered before it was written out would come back with the altered map, and from then on the copies would faithfully repeat the wrong value. Restoring a serializable object runs neither its constructors nor its field initialisers, so nothing in the present lines would put the entry right.

For that reason I also want a private readObject that does the default read and then sets mAttributes again from the same source as a fresh instance. If a stored root has overridePolicy mapped to "false", the present lines restore it with "false"; with the hook it comes back with "true". An extra key that somebody once added disappears in the same step, which is right for an object defined as having a single property.

That gives three moments at which the property has to be established: two constructors and one restore. Repeating the put a third time invites drift, so I move it into one small private static method, createProperties, and let the field initialiser call it. Both constructors then get the entry without doing anything themselves, and readObject calls the same method. It has to build a new map on each call, so that two roots never share one.

Stored data needs some care. The class probably relies on the default serial version identifier, which is computed from the class's shape, including the modifiers of private instance fields. So I keep the name and type of mAttributes and do not make it final, tempting as that is now that the map is meant to be fixed; readObject has to assign it anyway. Private methods do not enter into that computation, and a readObject without a writeObject leaves the written bytes as they are. Roots saved earlier should therefore still be readable.

The comments have to follow the behaviour. The one on the field says that the same map is handed out and that changes show through, which becomes false. The class comment should say that callers get a copy and that a restored instance gets the property afresh. A short description on getProperties is worthwhile too, because a caller who writes to the map and expects the root to notice should learn there that it will not.

A test should first change, clear and extend the returned map and check each time that getProperty("overridePolicy") is still "true" and that a second getProperties call yields exactly one entry. It should also check that none of those writes throws. For the restore path, a round trip of a root whose internal map was altered by reflection should come back with only the standard entry. That test needs a scope that can itself be serialized, which still has to be checked, and a service context that supplies the default scope.

@@ -3,10 +3,13 @@
  * and the service id is always the page service. The node has no parents, children, logical path
  * or description. Construction resolves the GUID through ServiceContext and falls back to the
  * default scope and DEFAULT_SCOPE_GUID when that fails. Every instance carries the single property
- * overridePolicy=true.
+ * overridePolicy=true. Callers cannot change it: getProperties returns a copy, and an instance
+ * restored from a stream is given the property afresh.
  */
 package oracle.webcenter.framework.resource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +40,12 @@
     private String mScopeGUID = null;
     private Scope mScope = null;
     /**
-     * Sized for the one overridePolicy entry both constructors add; getProperties hands out this
-     * same map, so changes made through it are seen by getProperty.
+     * Holds what createProperties builds and nothing else. The map never leaves this class, as
+     * getProperties hands out a copy, so getProperty cannot be influenced from outside. The field
+     * is not final because readObject assigns it, and because the modifier would alter the
+     * default serialVersionUID.
      */
-    private Map<String,String> mAttributes = new HashMap<String,String>(1);
+    private Map<String,String> mAttributes = createProperties();
 
     /**
      * Default scope will be used if the method is called without parameters or 
@@ -50,7 +55,6 @@
     {
         mScopeGUID = DEFAULT_SCOPE_GUID;
         mScope = ServiceContext.getContext().getDefaultScope();
-        mAttributes.put("overridePolicy", "true");
     }
     /**
      * @param scopeGUID GUID of the scope; the default scope is used if it cannot be found
@@ -80,7 +84,29 @@
             mScope =
                     ServiceContext.getContext().getDefaultScope();
         }
-        mAttributes.put("overridePolicy", "true");
+    }
+
+    /**
+     * Builds the properties that every root carries, the single entry overridePolicy=true. Each
+     * call makes a new map, so that no two instances share one.
+     */
+    private static Map<String,String> createProperties()
+    {
+        Map<String,String> properties = new HashMap<String,String>(1);
+        properties.put("overridePolicy", "true");
+        return properties;
+    }
+
+    /**
+     * Constructors and field initialisers do not run when an instance is restored, so the
+     * properties would be whatever the stream holds. A stream written from an instance whose map
+     * had been altered must not bring the altered entries back.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mAttributes = createProperties();
     }
 
     public String getResourceId()
@@ -103,9 +129,13 @@
         return mScope;
     }
 
+    /**
+     * @return a new map on each call; the caller may modify it, but this resource does not see
+     * the changes
+     */
     public Map<String, String> getProperties()
     {
-        return mAttributes;
+        return new HashMap<String,String>(mAttributes);
     }
 
     public String getProperty(String propName)
